When an activity's orientation is locked and then unlocked, the unlock step always writes back the orientation that was saved at lock time. If the host app or another component deliberately changes the activity's requested orientation while the lock is active, for example forcing landscape for a fullscreen screen, that choice is silently overwritten when the lock is released. Unlocking should undo only what the locker itself did. If the orientation has since been changed by someone else, unlocking should leave that activity's orientation alone, while still clearing its own bookkeeping.

Today `lockOrientation` reads the activity's requested orientation. If that value is in `lockedOrientations`, it looks at the current configuration orientation and the display rotation and calls `setRequestedOrientation` with 0, 1, 8 or 9 to fix the screen where it is. It records the original requested value in `savedOrientations`. `unlockOrientation` walks every activity in that map, calls `setRequestedOrientation` with the saved value, and clears the map.

The weakness is in the unlock loop. It assumes nobody touched the activity's orientation in the meantime. Nothing checks whether the activity still has the orientation the locker applied. Suppose the app locks itself into landscape while our lock is in place, perhaps because it entered a video or camera screen. Our unlock then blindly puts back the original "unspecified" or "sensor" value. The app's explicit decision is undone and the screen may rotate away from what it asked for. The lock is meant to be a temporary overlay, and it should restore only when its own overlay is still what is in effect.

To decide that, the locker has to remember what it applied, not just what it replaced. `savedOrientations` is a public field holding the original value per activity, and other code may rely on its type and contents. So I do not change what it stores. Instead I add a private companion map, also a `WeakHashMap` like the existing one. It holds the value that `lockOrientation` passed to `setRequestedOrientation`, so activities are still not kept alive by the locker.

In `lockOrientation` the four branches currently each call `setRequestedOrientation` directly. I restructure them to compute one local value and call `setRequestedOrientation` once with it. I then record that value in the new map next to the saved original. The branch conditions stay exactly as they are, including the `supportsOrientationLock()` checks and the rotation tests for 2/3 in landscape and 2/1 in portrait. The chosen orientation for every configuration and rotation is therefore unchanged. The only difference is that the result is remembered.

In `unlockOrientation` each activity is restored only if a small helper confirms the lock is still in effect. The helper compares `activity.getRequestedOrientation()` with the value the locker applied. If they differ, someone else has taken over and the activity is left alone. If there is no applied value recorded at all, the helper answers true. That can only happen if code outside the locker put entries into the public `savedOrientations` map directly, and for those entries the old behaviour of restoring unconditionally is kept. After the loop both maps are cleared, so a skipped activity does not linger and get restored by a later unlock.

I considered putting the check in `lockOrientation` instead, refusing to relock or refreshing the saved value. That does not address the problem: the clobbering happens at unlock time, after the outside change. I also considered storing a pair per activity inside `savedOrientations`. That would change the declared type of a public field. The second map is the least invasive option.

Two examples. An activity starts with requested orientation -1, configuration orientation 1 (portrait) and rotation 0. Locking sets 1, saves -1 and records 1 as applied. If nothing else happens, unlock sees `getRequestedOrientation()` equal to 1, which matches, so it restores -1 exactly as before. Now suppose that while locked the app calls `setRequestedOrientation(0)`. The present code's unlock sets -1 and throws the landscape request away. With the check, 0 does not equal 1, so the activity keeps 0 and only the bookkeeping is cleared.

Edge cases. If the app happens to set the very same value the locker applied, the check cannot tell them apart and the original value is restored. That matches what the lock would have done anyway. Calling `lockOrientation` twice on the same activity is unaffected. The second call sees 0, 1, 8 or 9, none of which is in `lockedOrientations`, so neither map is touched. Because both maps are weak, a destroyed activity disappears from both together. The `savedOrientations == null` branch and the warning for more than one entry are left as they are. The existing comment above `lockOrientation` still describes it correctly once it also mentions remembering the applied value, so I extend it.

A test should cover four cases. Lock then unlock with no interference restores the original value. Lock, then an external `setRequestedOrientation` to a different value, then unlock leaves the external value in place and empties `savedOrientations`. An entry placed directly into `savedOrientations` without locking is still restored on unlock. The landscape and portrait branches still choose 8/0 and 9/1 for the same rotations as before.

@@ -17,9 +17,11 @@
 public class ActivityOrientationLocker {
     public static final Set<Integer> lockedOrientations;
     public Map<Activity, Integer> savedOrientations;
+    private Map<Activity, Integer> appliedOrientations;
 
     public ActivityOrientationLocker() {
         this.savedOrientations = new WeakHashMap(1);
+        this.appliedOrientations = new WeakHashMap(1);
     }
 
     private boolean supportsOrientationLock() {
@@ -44,26 +46,36 @@
 
     }
 
-    // Fixes the current orientation and remembers the requested one for later restore.
+    // True when the activity still has the orientation this locker applied to it.
+    private boolean isAppliedOrientationInEffect(Activity activity) {
+        Integer applied = this.appliedOrientations.get(activity);
+        return applied == null || activity.getRequestedOrientation() == applied;
+    }
+
+    // Fixes the current orientation and remembers the requested one for later restore,
+    // together with the orientation applied here so that later external changes are kept.
     public void lockOrientation(Activity activity) {
         int requestedOrientation = activity.getRequestedOrientation();
         if (lockedOrientations.contains(requestedOrientation)) {
             int orientation = activity.getResources().getConfiguration().orientation;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 113) + (orientation == 2 ? HexDecryptUtils.decrypt(new byte[]{}, 51) : HexDecryptUtils.decrypt(new byte[]{}, 177)) + HexDecryptUtils.decrypt(new byte[]{}, 203) + rotation, new Object[0]);
+            int lockedOrientation;
             if (orientation == 2) {
                 if (this.supportsOrientationLock() && (rotation == 2 || rotation == 3)) {
-                    activity.setRequestedOrientation(8);
+                    lockedOrientation = 8;
                 } else {
-                    activity.setRequestedOrientation(0);
+                    lockedOrientation = 0;
                 }
             } else if (this.supportsOrientationLock() && (rotation == 2 || rotation == 1)) {
-                activity.setRequestedOrientation(9);
+                lockedOrientation = 9;
             } else {
-                activity.setRequestedOrientation(1);
+                lockedOrientation = 1;
             }
 
+            activity.setRequestedOrientation(lockedOrientation);
             this.savedOrientations.put(activity, requestedOrientation);
+            this.appliedOrientations.put(activity, lockedOrientation);
         }
 
     }
@@ -80,12 +92,13 @@
 
             while(iterator.hasNext()) {
                 Activity activity = (Activity)iterator.next();
-                if (activity != null) {
+                if (activity != null && this.isAppliedOrientationInEffect(activity)) {
                     activity.setRequestedOrientation(this.savedOrientations.get(activity));
                 }
             }
 
             this.savedOrientations.clear();
+            this.appliedOrientations.clear();
         }
 
     }
